The sample queue always holds at most ten samples, and nothing outside the class can change that. Audio and video streams want very different look-ahead depths: some pipelines need a deeper queue so downstream can work ahead, others want a shallower one to limit how many direct buffers of the configured size sit in memory. Please make the depth configurable with a public setter named setCapacity, keeping ten as the default. Bad values should be rejected. Changing the depth while samples are flowing should behave sensibly, and raising it on a full queue should get upstream going again.

Today the bound is the field `capacity`, initialised to 10. There is no setter, so every queue built through the static factory in the transcoder gets exactly that depth. The only sizing knob callers have is `setBufferSize`. It decides how large each direct buffer is, but not how many of them may pile up. The class comment names look-ahead as one of the queue's three jobs, yet the depth of that look-ahead is fixed.

In `consumeSample` the bound is checked inside `synchronized (this)`. When `samples.size() >= capacity`, it logs "sample queue is full" and returns -11 before allocating anything. So the cost of a deep queue is `capacity * bufferSize` bytes of direct memory. That is exactly why a caller would want to pick the number.

The obvious approach is a plain setter next to `setBufferSize`, with the same "call before start" rule. I don't want that restriction. The check in `consumeSample` already reads `capacity` under the queue's monitor. If the setter writes it under the same monitor, the value can change at any time without tearing the comparison. I will mark the field `@GuardedBy("this")` so the lock it depends on is documented. I also move the literal 10 into a named default constant so the field comment and the setter can refer to it. Callers that never call the new method keep the depth they have today.

Validation is simple: a depth below 1 makes no sense. With 0, every `consumeSample` call would return -11, and nothing would ever be queued. The setter throws `IllegalArgumentException` for anything under 1. `start` already uses `IllegalStateException` for an unset buffer size, so an unchecked exception for a bad argument fits. A getter, synchronized like the setter, lets callers and tests read the current depth.

The subtle case is changing the depth on a live queue. Lowering it is harmless. Samples already queued stay in the deque, and `consumeSample` keeps returning -11 until downstream has drained below the new limit. For example, with six samples queued and the depth set to 4, input is refused until the deque holds 3 samples. Raising it needs more care, because of how the queue refills. `produceSample` calls `pushPort.requestSample()` only when `poll` returns null, that is, when the deque is empty. A queue that sat full had probably just refused upstream's push with -11. If I only raised the number, nothing would ask upstream again until downstream drained everything, so the extra depth would not be used until then.

So the setter records, under the lock, whether the deque was at or above the old bound, below the new one, and upstream has not ended (bit 1 of `status` clear). If all three hold, it calls `pushPort.requestSample()` after leaving the lock. That matches how `consumeSample` and `onSinkPortLinkEos` call out to the host and ports outside the monitor. `pushPort` is only linked through `setSinkPortLink` or the package-private `setPushPort`. A caller may set the depth before the graph is wired, so the call is skipped when the port is still null. Before wiring the deque is empty anyway, so with the default depth the condition cannot hold then. At worst, upstream gets one extra request it would have received soon anyway, which is probably harmless for a push port.

Example: with the default depth and ten samples waiting, `consumeSample` returns -11. Under the present code, calling nothing changes that until the deque empties. With the new code, `setCapacity(16)` sees size 10 ≥ old 10 and 10 < 16 with no end of stream, so it stores 16 and requests a sample. The next push is accepted, and pushes are accepted up to sixteen samples. `setCapacity(12)` on a queue holding five samples only stores the value, because the queue was not full. `setCapacity(0)` throws and leaves the depth at its previous value.

Nothing else in the flow changes. `produceSample`, end-of-stream forwarding, the -11 and end-of-stream return codes, the message posted on the first add to an empty deque, and the log text all stay as they are. The transcoder only constructs the queue and calls `setBufferSize`, so it keeps compiling and keeps its depth of ten. I will extend the header comment and the field comment so they say the bound is configurable. I will also put a short comment at the check in `consumeSample` explaining why the read must stay under the lock.

A test should pin down several things. The default depth is 10. Depths below 1 are rejected and the old value survives. After lowering the depth below the queued count, `consumeSample` returns -11 until the deque is below the new bound. Raising the depth on a full queue calls `requestSample` exactly once, while raising it on a non-full queue, or after upstream has signalled end of stream, does not. A stub push port that counts requests covers the last cases.

@@ -5,7 +5,8 @@
  * first sample added to an empty deque posts a host message, and onNodeMessage then tells the pull
  * port that data is ready. produceSample drains the deque, asks upstream for more when it is
  * empty, and forwards end of stream once upstream has ended and the deque is empty. setBufferSize
- * must be called before start.
+ * must be called before start. The deque holds at most a configurable number of samples, ten
+ * unless setCapacity chooses another depth; the depth may be changed while the queue runs.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -41,14 +42,17 @@
    private static final int MSG_SAMPLE_AVAILABLE=1;
    private static final int MSG_SAMPLE_READY=1;
 
+   private static final int DEFAULT_CAPACITY=10;
+
    private SimplePullPort pullPort;
    private SimplePushPort pushPort;
 
    /**
     * Most samples the deque may hold; consumeSample rejects input once this many are waiting,
-    * before allocating any buffer.
+    * before allocating any buffer. Starts at DEFAULT_CAPACITY and is changed through setCapacity.
     */
-   private int capacity=10;
+   @GuardedBy("this")
+   private int capacity=DEFAULT_CAPACITY;
 
    @GuardedBy("this")
    private int status;
@@ -80,6 +84,7 @@
    @Override
    public int consumeSample(TypedReader<MediaSample<ByteBuffer>> reader) {
       synchronized (this) {
+         // capacity may change through setCapacity at any time, so it is only read under the lock.
          if (samples.size() >= capacity) {
             Log.warnFormat(TAG,"Node(%d, %s): sample queue is full", host.getID(), host.getName());
             return -11;
@@ -213,6 +218,37 @@
       this.bufferSize=bufferSize;
    }
 
+   /**
+    * Sets how many samples the queue may hold ahead of downstream, i.e. how far it can look
+    * ahead. May be called at any time. Lowering it below the number of queued samples keeps
+    * them; consumeSample rejects input until downstream has drained below the new limit.
+    * Raising it on a full queue while upstream has not ended asks upstream for another sample,
+    * since its last push was probably refused.
+    *
+    * @param capacity the new depth, at least 1
+    */
+   public void setCapacity(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("invalid capacity: "+capacity);
+      }
+
+      boolean resume;
+
+      synchronized (this) {
+         int size=samples.size();
+         resume=size >= this.capacity && size < capacity && 0 == (status&1);
+         this.capacity=capacity;
+      }
+
+      if (resume && null != pushPort) {
+         pushPort.requestSample();
+      }
+   }
+
+   public synchronized int getCapacity() {
+      return capacity;
+   }
+
    @Override
    public void setSinkPortLink(int portIndex, ProducerPort upstreamPort) {
       switch (portIndex) {
